Uploading a large log file can take many seconds, and callers of the uploader cannot tell how far it has got. The method copies the whole file to the connection and reports nothing until it returns, so a feedback screen cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to optionally receive the number of bytes sent so far and the total size while the body is written. Existing callers that pass only the URL, file and headers must behave exactly as they do now.

Today the class has one static entry point, `upload(String urlStr, File file, Map<String,String> header)`. It rejects a missing or empty file up front. It then opens a chunked POST, copies the file through a 1024-byte buffer, and returns the response text. Nothing observable happens between the call and the return. The copy loop `while ((bytes = in.read(bufferOut)) != -1)` knows exactly how much has been handed to the connection, but it keeps that to itself. For a feedback log that may be several megabytes on a slow mobile link, the caller only sees a long block with no sign of progress.

The file's own job is to push a file's bytes to a server, so progress of that push belongs here and not in the callers. Callers cannot reconstruct it themselves. They hand over a `File` and get a `String` back, and they have no access to the stream in between. The natural shape is a small callback interface nested in the class, taking the bytes written so far and the total. A nested interface keeps it next to the one method that uses it, and a caller can implement it with a lambda or an anonymous class.

I keep the existing three-argument signature and have it delegate to a new four-argument overload with a null listener. The test calls `FileUploader.upload(server.baseUrl() + "/feedback/upload?name=log.txt", log, ...)` with three arguments, and that call must compile and return the same answer as now. With a null listener the new path does the same work as the old one: same connection setup, same loop, same response handling. The only extra work is a counter increment and a null check per block.

For the total I take `file.length()` once, right after the existing guard that already requires a positive length. I considered calling `file.length()` inside each report. That could give a total that moves under the caller if the log is still being appended to while it uploads. A single measured total keeps every report consistent. The trade-off is that if the file grows mid-read, `bytesWritten` can end up above `totalBytes`. I document the total as "measured before the upload started" so a caller knows to clamp a progress bar instead of trusting the ratio blindly.

The counter is a `long`, not an `int` like `bytes`. The per-read count never exceeds 1024, but the running sum for a big file can pass the `int` range, and the total from `file.length()` is already a `long`. The report comes after `out.write` returns, not before. A report then means the bytes really were handed to the connection's output stream, and a write that throws produces no report for that block.

I need to decide what a misbehaving listener does. If `onProgress` threw straight out of the loop, the outer handler would take over. The header comment says every failure path yields an empty string, so a UI bug in a progress bar would silently turn a good upload into an empty result. That is the wrong coupling. So I route the call through a small private `notifyProgress` helper. It returns early when the listener is null and wraps the call in a try/catch that prints the stack trace. That matches how the finally block treats failures when closing streams: print and carry on. The upload then goes on to `out.flush()` and the response read as if no listener existed.

Example: a 2500-byte file with a listener. The reads return 1024, 1024 and 452, so the listener sees (1024, 2500), (2048, 2500) and (2500, 2500), and then the method flushes and waits for the status line as before. Under the present code the same file produces no callbacks at all and the same returned text. For an empty or missing file the early `return result;` still fires before any connection is made, so the listener is never called. For an unreachable host the failure happens before `getOutputStream` yields anything, so again no callbacks, and the result is the same empty string.

Reaching (total, total) does not mean the server has answered. With `setChunkedStreamingMode(1024)` a completed write means the chunk went to the connection, not that the server acknowledged it. `getResponseCode` still has to wait for the status line after the last report. The interface comment says reports come after each block is written to the connection, which is accurate. A caller that wants a "done" state should use the method's return, not the last callback.

Threading stays simple. The listener runs on whatever thread calls `upload`, which is probably already a background thread, since the method blocks on network I/O. I state that in the interface comment so callers know to post to their UI thread themselves. I don't add any dispatching here, because that would pull a platform dependency into a plain `java.net` class.

The file-level comment at the top currently speaks of "the single static method" and describes the loop without any reporting. Both become false, so I rewrite that paragraph to mention the upload methods in the plural and the optional per-write progress report. Everything else the comment says stays true and is kept: the 1024-byte reads, UTF-8 lines only on 200, and empty string on failure with resources released in finally.

Nothing else in the method moves. Header handling, timeouts, the request method, the response reading and the finally block are untouched. The existing test's expectations about the returned text and what the server receives stay valid. No new imports are needed, since the interface and helper use only `long` and the existing exception handling.

A test should pin down four things. First, for a file larger than one buffer, the listener receives strictly increasing `bytesWritten` values ending at the file length, with `totalBytes` equal to the file length every time. Second, the upload's return value and the body the server receives are identical with and without a listener. Third, a listener that throws on every call still gets the normal response text back. Fourth, for a zero-length file the listener is never invoked and the result is empty.

@@ -1,8 +1,9 @@
 /*
- * Sends a file's raw bytes as the body of an HTTP POST and returns the response text. The single
- * static method first opens and configures the connection. It then copies the file in 1024-byte
- * reads and reads the reply as UTF-8 lines only when the status is 200. Every failure path yields
- * an empty string, and the connection and each opened stream are released in the finally block.
+ * Sends a file's raw bytes as the body of an HTTP POST and returns the response text. The static
+ * upload methods first open and configure the connection. They then copy the file in 1024-byte
+ * reads, optionally reporting progress to a listener after each write, and read the reply as UTF-8
+ * lines only when the status is 200. Every failure path yields an empty string, and the connection
+ * and each opened stream are released in the finally block.
  */
 package com.didichuxing.afanty.feedback.net;
 
@@ -18,12 +19,35 @@
 
 public class FileUploader {
 
+    /**
+     * Receives upload progress. Called on the uploading thread after each block of the file is
+     * written to the connection, with the bytes sent so far and the file length measured before
+     * the upload started. Reaching the total does not mean the server has answered yet.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static String upload(String urlStr, File file, Map<String,String> header) {
+        return upload(urlStr, file, header, null);
+    }
+
+    /**
+     * Same as {@link #upload(String, File, Map)}, but reports progress to {@code listener} while
+     * the body is written. A null listener disables reporting. An exception thrown by the listener
+     * is printed and otherwise ignored, so it never aborts the upload.
+     */
+    public static String upload(String urlStr, File file, Map<String,String> header,
+                                ProgressListener listener) {
         String result = "";
         // A missing or zero-length file returns "" without opening any connection.
         if (file == null || !file.exists() || file.length() <= 0) {
             return result;
         }
+
+        // Measured once so every progress report uses the same total, even if the file changes
+        // while it is being read.
+        long totalBytes = file.length();
 
         HttpURLConnection urlConnection = null;
         OutputStream out = null;
@@ -55,9 +79,13 @@
             out = urlConnection.getOutputStream();
             in = new FileInputStream(file);
             int bytes = 0;
+            long written = 0;
             byte[] bufferOut = new byte[1024];
             while ((bytes = in.read(bufferOut)) != -1) {
                 out.write(bufferOut, 0, bytes);
+                // Reported only after the write returns, so a failed write produces no report.
+                written += bytes;
+                notifyProgress(listener, written, totalBytes);
             }
 
             out.flush();
@@ -119,4 +147,15 @@
 
     }
 
+    private static void notifyProgress(ProgressListener listener, long written, long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(written, total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
